Simplify how AddressResponse parcels its nullable Int fields. Today countryId, zoneId and addressType each carry their own copy of the same presence-flag logic, once for writing and once for reading, and the writing side needs a `!!` every time. If one copy drifts from its counterpart, every later field in the parcel is misread. The rule for a nullable Int should be stated once per direction, with the two directions easy to compare. The parceled layout, the field order and the restored values must stay exactly as they are, and nothing should change for callers.

Three fields in this class, countryId, zoneId and addressType, are nullable Ints, and a Parcel has no direct way to say that an Int is absent when it is written with writeInt. The present code solves that with a presence flag: 0 alone for null, or 1 followed by the value. The scheme is sound. The awkward part is that writeToParcel spells it out in full three times, as three if/else blocks that differ only in the property name.

The reading side repeats the counterpart three times as well, as `if (parcel.readInt() == 0) null else parcel.readInt()` passed directly into the constructor call. So one small convention lives in six places, and nothing ties a writing block to its reading expression except a comment on each side. Someone who adds a fourth nullable Int has to copy both halves correctly.

Drift matters here because these reads and writes are purely positional. If the zoneId read lost its flag check, it would take the flag 1 as the zone, and the real zone value would still be waiting when the next readString ran for addressName. Everything after that point would be wrong too, far from the actual mistake. The layout deserves a single definition for each direction, with the two definitions next to each other.

I will add two private extension functions on Parcel, writeNullableInt and readNullableInt, in the companion object just after CREATOR. Both writeToParcel and the anonymous creator can call private members of the companion, so one location serves both sides. Keeping them private means that the class offers callers nothing new. The explanation of the flag, including the example with 5 and null, moves to the writing function, because that is where the rule is now defined.

The `!!` operators go away as a consequence. They are needed today because countryId, zoneId and addressType are mutable properties, so the compiler cannot smart-cast them after the null check; the code has to read the property a second time and assert. A function parameter is a stable value, so inside writeNullableInt the else branch can pass `value` straight to writeInt. Each property is then read once per write instead of twice when it is non-null.

The obvious alternative is writeValue and readValue, which handle null by themselves. I reject it because writeValue stores a type tag with the value, so the sequence of Ints in the parcel would change, and the read would need a cast from Any?. Another option is to reserve a number such as -1 for null, but that makes a legitimate -1 indistinguishable from an absent value. Extracting the existing flag scheme avoids both problems and leaves the layout alone.

Take an address with countryId null, zoneId 1705 and addressType null. Under the present lines the country block writes 0, the zone block writes 1 and then 1705, addressName is written as a string, and the type block writes 0. With the helpers, writeNullableInt(null) writes 0, writeNullableInt(1705) writes 1 and then 1705, and the last call writes 0, with addressName still between the second and third calls. On the way back, readNullableInt returns null, 1705 and null, which is what the inline expressions return now.

The value to be careful with is zero. For countryId 0 the present code writes 1 and then 0, and the reader sees the non-zero flag first and returns 0 rather than null. The helper keeps that, because it tests the parameter against null and never against a number. The read also has to stay lazy: after a flag of 0 there must be no second readInt, or the following field would be swallowed. The if/else expression in readNullableInt runs the second readInt only in its else branch.

Nothing changes for callers. The constructor arguments keep their order and types, and CREATOR keeps its name and its place as a field. The address form restores its address with getParcelable, and an existing test passes an address with zoneId 1705 as an intent extra; both depend only on the round trip. The comment above createFromParcel does need rewording, since it describes two readInt calls for each nullable Int, and those calls will no longer stand in that method. The Boolean defaultAddress stays as it is, because it is never null and its conversion is not repeated.

A test should pin down the round trip for each of the three fields with null, 0 and an ordinary value. It should mix them, for instance a null countryId beside a set zoneId, and also check a string that follows, such as addressName or buildingNumber, because a misaligned read shows up there first. To guard the layout itself, a test can read the raw parcel after the four leading strings and expect 0, then 1, then 1705 for the example above. These tests need a real or simulated Android Parcel.

@@ -117,27 +117,10 @@
         parcel.writeString(street)
         parcel.writeString(city)
         parcel.writeString(country)
-        // A nullable Int is written as a presence flag followed by the value. For example,
-        // countryId 5 writes 1 then 5, and null writes only 0.
-        if (countryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(countryId!!)
-        }
-        if (zoneId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(zoneId!!)
-        }
+        parcel.writeNullableInt(countryId)
+        parcel.writeNullableInt(zoneId)
         parcel.writeString(addressName)
-        if (addressType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(addressType!!)
-        }
+        parcel.writeNullableInt(addressType)
         parcel.writeString(buildingNumber)
         parcel.writeString(floorNumber)
         // The Boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
@@ -154,18 +137,18 @@
         const val EMPTY_ADDRESS_ID = "emptyAddressId"
         @JvmField
         val CREATOR = object : Parcelable.Creator<AddressResponse> {
-            // Reads happen in the same order as writeToParcel. For each nullable Int, the first
-            // readInt is the flag and the second readInt runs only when the flag is non-zero.
+            // Reads happen in the same order as writeToParcel. Each nullable Int goes through
+            // readNullableInt, which consumes the presence flag and, if there is one, the value.
             override fun createFromParcel(parcel: Parcel): AddressResponse {
                 return AddressResponse(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0,
@@ -178,6 +161,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a nullable Int as a presence flag followed by the value. For example, 5 writes 1
+         * then 5, and null writes only 0. readNullableInt must mirror this layout.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The first readInt is the flag, and the second readInt
+         * runs only when the flag is non-zero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 
